The handling-status column of the registered-people list sets up each of its two states by hand, in two mirrored branches. Each branch repeats the same three calls: one for the label, one for the left icon and one for the text color. Only the resources differ. Adding a state or changing one look means editing parallel code, and it is easy to update the label and forget the icon or color. The meaning of the bare value 2 is also only explained in a comment. I would like each state described once, in a single place, with rows binding it the same way. The screen must look exactly as it does today.

Right now `onBindView` loads the avatar and sets the name. Then it branches on `item.getIsCare()==2`. Each branch makes three calls on `statusView`. It calls `setText` with a literal label, `EditTextUtils.setLeftDrawable` with a drawable from `getDrawable`, and `EditTextUtils.setTextColor` with a color from `ResourceUtils.getColor`. The two branches are the same apart from three values. The handled branch uses "已处理", `icon_doing_student_success` and `activity_student_success`. The waiting branch uses "待处理", `icon_doing_student_wait` and `activity_student_wait`. The header comment points out that both branches must set all three so a recycled row never keeps the other state's look. Today that property depends on two copies of the same code staying in step.

The weakness is that label, icon and color belong together for each state, but nothing in the code groups them. If a third state is ever added, or a color changes, someone has to repeat the three calls or edit them in parallel. Forgetting one call in one branch would give exactly the stale-look bug the comment warns about. The literal 2 also carries meaning that only the comments explain.

My plan is a small private nested enum on the adapter. It has two constants, HANDLED and WAITING, and each holds its label, its drawable resource id and its color resource id. The enum also gets a static `of(int isCare)` that maps the raw value to a state. The view holder gets one private `bindStatus(CareStatus)` method that makes the three calls once, reading the values from the state it receives. After that, `onBindView` just calls `bindStatus(CareStatus.of(item.getIsCare()))`. The magic number becomes a named constant, `IS_CARE_HANDLED`, so the one rule "only 2 counts as handled" lives in a single place next to the mapping.

Another option the code suggests is a helper that takes three arguments, `(String, int, int)`, while keeping the if/else. That removes the repeated calls but still leaves two call sites that each have to pass a matching trio, and two int resource ids are easy to swap. Grouping the trio into an enum constant keeps each state's look declared once and makes mismatches impossible at the call site. I also considered putting the enum inside the view holder. That holder is a non-static inner class, so a nested enum there would need a newer language level than this code probably targets. Putting it on the adapter avoids the question. The holder can still read the enum's private fields, since they share a top-level class.

I will annotate the resource fields with `@DrawableRes` and `@ColorRes` from androidx.annotation. The file already imports `NonNull` from that package, so the dependency is there. Lint will then flag a drawable passed where a color is expected. The label stays a plain Java string, exactly as today, because the code sets literals and not string resources. Changing that would change behaviour in ways I do not want here.

Behaviour must stay the same. Take a record whose `getIsCare()` returns 2. Today the first branch runs and shows "已处理" with the success icon and the success color. With the new code, `of(2)` returns HANDLED, which carries those same three values, and `bindStatus` applies them in the same order: text, then left drawable, then color. Now take a value of 1, or any unexpected value such as 0 or 5. Today the else branch shows "待处理" with the wait icon and color. With the new code, `of` returns WAITING for anything other than 2, so the result is the same. If `getIsCare()` returns a boxed Integer that is null, it throws on unboxing in both versions, so that does not change either.

On the R values: in a library module they may not be compile-time constants. That does not matter, because enum constructor arguments only need to be ordinary int expressions, not constant ones. The enum is initialised the first time any row binds, which is well after the resources exist.

Nothing outside the file changes. The activity only constructs the adapter with a context, and the constructor stays as it is. The enum, the constant and the new method are all private, so no public name moves. The `PeopleViewHolder` constructor, the layout and the view ids stay untouched. The header comment currently says "Both branches set the label, left icon and text color". That will no longer describe the code, so I will reword it to say that each state carries all three and a row always applies them together. I will keep the comment about `EditTextUtils` switching all three as one, moved above the new method, and the comment about unknown values falling into waiting, moved onto `of`.

A test would pin down the mapping. `of(2)` should give HANDLED, and `of(0)`, `of(1)` and a large or negative value should give WAITING. Each constant should hold the same label, drawable id and color id the old branches used. A recycling check is also worth having: bind a handled row, then rebind the same holder with a waiting item, and confirm the text, compound drawable and text color all switch over.

@@ -1,14 +1,16 @@
 /*
  * Lists UserInfo records as rows with a circular avatar, the name and a two-state handling status.
- * An isCare value of 2 marks a record as handled, and every other value is shown as waiting. Both
- * branches set the label, left icon and text color, so a reused row never keeps the other state's
- * look.
+ * An isCare value of 2 marks a record as handled, and every other value is shown as waiting. Each
+ * state carries its label, left icon and text color together, and a row always applies all three,
+ * so a reused row never keeps the other state's look.
  */
 package com.ralsania.ximoqu.ximoqu.ui.adapter.education;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +26,38 @@
 
 public class EduRegisterPeopleAdapter extends AppAdapter<UserInfo>
 {
+    /** The isCare value that marks a record as handled. */
+    private static final int IS_CARE_HANDLED=2;
+
+    /**
+     * The two handling states a row can show. Each one keeps its label, left icon and text color
+     * together, so the three can never drift apart between states.
+     */
+    private enum CareStatus
+    {
+        HANDLED("已处理", R.drawable.icon_doing_student_success, R.color.activity_student_success),
+        WAITING("待处理", R.drawable.icon_doing_student_wait, R.color.activity_student_wait);
+
+        private final String label;
+        @DrawableRes
+        private final int iconRes;
+        @ColorRes
+        private final int colorRes;
+
+        CareStatus(String label, @DrawableRes int iconRes, @ColorRes int colorRes)
+        {
+            this.label=label;
+            this.iconRes=iconRes;
+            this.colorRes=colorRes;
+        }
+
+        // Only 2 counts as handled, so an unknown or new value falls into the waiting style.
+        static CareStatus of(int isCare)
+        {
+            return isCare==IS_CARE_HANDLED ? HANDLED : WAITING;
+        }
+    }
+
     public EduRegisterPeopleAdapter(Context context)
     {
         super(context);
@@ -66,20 +100,16 @@
                     .circleCrop()
                     .into(avatarView);
             nameView.setText(item.getName());
-            // Only 2 counts as handled, so an unknown or new value falls into the waiting style.
-            if (item.getIsCare()==2)
-            {
-                statusView.setText("已处理");
-                // EditTextUtils sets the left compound drawable and the text color together with
-                // the label, so all three switch as one.
-                EditTextUtils.setLeftDrawable(statusView,getDrawable(R.drawable.icon_doing_student_success));
-                EditTextUtils.setTextColor(statusView, ResourceUtils.getColor(R.color.activity_student_success));
-            }else
-            {
-                statusView.setText("待处理");
-                EditTextUtils.setLeftDrawable(statusView,getDrawable(R.drawable.icon_doing_student_wait));
-                EditTextUtils.setTextColor(statusView, ResourceUtils.getColor(R.color.activity_student_wait));
-            }
+            bindStatus(CareStatus.of(item.getIsCare()));
+        }
+
+        // EditTextUtils sets the left compound drawable and the text color together with the
+        // label, so all three switch as one.
+        private void bindStatus(CareStatus status)
+        {
+            statusView.setText(status.label);
+            EditTextUtils.setLeftDrawable(statusView,getDrawable(status.iconRes));
+            EditTextUtils.setTextColor(statusView, ResourceUtils.getColor(status.colorRes));
         }
     }
 }
